GetTranslationsQuery assembles its request by hand in a way that is hard to follow. The key list is written element by element between manually balanced brackets, each of the three variables is written in a different shape, and library types are spelled out with full package names although the file already imports that package. A slip here would send a malformed request. Rework this part so that it relies on the Apollo library for list handling and reads uniformly. The variables sent, their order, the omission of an absent lastUpdateTime and the public API must all stay exactly as they are.

The part of this query that needs work is the code that turns its three properties into request variables. Today serializeVariables writes the name "keys", opens an array on the writer, passes keys.iterator() through a let on the result of beginArray, sends each element to stringAdapter, and then calls endArray. After that it writes locale through the same local adapter, and finally it wraps lastUpdateTime in an also block with a type check inside it.

None of this is wrong in its result, but it is fragile. The let on beginArray exists only to chain an iterator onto a call whose result is ignored, and a comment has to warn that the array must be closed before the next name is written. That warning shows that correctness depends on two calls staying paired across a loop. If someone adds an early exit or another list variable and misses one of the two, the JSON breaks at runtime and the compiler says nothing.

Apollo already provides what the loop does. The list() extension on an adapter returns an adapter for a list of that element type, and that adapter opens the array, writes each element with the wrapped adapter and closes the array. StringAdapter.list() therefore accepts keys directly, and the bracket pairing is no longer this class's concern. With the loop gone, the stringAdapter local has no purpose either, so locale can go straight through StringAdapter.

I considered a small private helper that writes a name and a value together, since each variable follows that pattern. With only three variables, one of them conditional, such a helper would hide the adapter choice without saving much. Plain pairs of writer.name and toJson are easier to compare with the query's variables. I also considered keeping the loop and only tidying its chaining, but that would leave the manual closing call in place, which is the part most likely to break.

For lastUpdateTime, the also block only introduces the name value so that the check can narrow it. The property is a val in the primary constructor with no custom getter, so Kotlin can smart cast lastUpdateTime itself inside an if on Optional.Present. That removes one level of nesting and lets the NullableIntAdapter.present().toJson call fit on one line. The distinction between an absent value and a present null has to survive, because the first leaves the variable out and the second sends an explicit null. The condition is the same type check and the adapter is the same one, so both cases keep their meaning, and the comment explaining the difference stays next to the call.

Two inputs show that the output is unchanged. With keys ["a","b"], locale "en" and Optional.Absent, the present code writes "keys":["a","b"] and "locale":"en", and it skips lastUpdateTime. The new code writes the same two entries, with the list adapter producing the array. With keys empty, locale "de" and Optional.Present(null), the present code opens and closes an array with no elements and then writes the locale and a null, giving {"keys":[],"locale":"de","lastUpdateTime":null}. The list adapter also opens and closes its array when there is nothing to write, so the new code gives the same object.

The type references need the same attention. The rootField function names CompiledField twice and ObjectType once with their full package, and the supertype of Data is spelled out in full as well, although a wildcard import of com.apollographql.apollo3.api is present. I want the short names, and I prefer explicit imports to the wildcard. In Kotlin an explicit import takes precedence over a declaration in the same package, while a wildcard import does not. This class lives in app.graphql, where names such as Query could plausibly appear one day, so explicit imports keep the short names unambiguous.

Dropping the wildcard has a cost, because the library's extension functions need their own imports too. That means importing list, obj and present next to CompiledField, ObjectType, NullableIntAdapter and StringAdapter. The Operation import is not needed by this class and can go. In rootField I put the Query type into a local so that the nested builders no longer share one long line. The field is still named "data", its type is still named "Query", and it is still built on each call.

Nothing changes for callers. The remote data source constructs GetTranslationsQuery and hands it to apolloClient.query, and the repository casts the response data to GetTranslationsQuery.Data. The constructor keeps its parameters and Data still implements the same Apollo interface under a shorter spelling, so both keep compiling and behaving as they do now.

A test should serialize the variables into a buffer and compare the whole JSON object, not just individual fields, so that order is covered as well. The useful cases are two keys with an absent time, an empty key list, a present time such as 1700, and a present null. A key containing a quotation mark is also worth including, because it confirms that elements still go through the string adapter and are escaped by the writer.

@@ -8,13 +8,18 @@
 package app.graphql
 
 import app.graphql.adapters.TranslationsJsonAdapter
-import com.apollographql.apollo3.api.*
+import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableIntAdapter
 import com.apollographql.apollo3.api.ObjectAdapter
-import com.apollographql.apollo3.api.Operation
+import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.Query
+import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.api.present
 
 data class GetTranslationsQuery(
     val keys: List<String>,
@@ -22,7 +27,10 @@
     val lastUpdateTime: Optional<Int?>
 ) : Query<GetTranslationsQuery.Data> {
 
-    override fun rootField(): com.apollographql.apollo3.api.CompiledField = com.apollographql.apollo3.api.CompiledField.Builder("data", com.apollographql.apollo3.api.ObjectType.Builder("Query").build()).build()
+    override fun rootField(): CompiledField {
+        val queryType = ObjectType.Builder("Query").build()
+        return CompiledField.Builder("data", queryType).build()
+    }
 
 
     override fun name(): String = "getTranslations"
@@ -43,49 +51,24 @@
      * {"keys":["a","b"],"locale":"en"}; an empty key list still yields "keys":[].
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        writer.name(
-            "keys"
-        )
-        val stringAdapter = StringAdapter
-        // opens the JSON array for the keys and yields them one by one
-        writer.beginArray().let { keys.iterator() }.forEach { value ->
-            stringAdapter.toJson(
-                writer, customScalarAdapters, value
-            )
-        }
-        // The array must be closed before the next name is written, even when keys is empty.
-        writer.endArray()
-        writer.name(
-            "locale"
-        )
-        stringAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            locale
-        )
+        writer.name("keys")
+        // The list adapter opens and closes the JSON array itself, even when keys is empty.
+        StringAdapter.list().toJson(writer, customScalarAdapters, keys)
+        writer.name("locale")
+        StringAdapter.toJson(writer, customScalarAdapters, locale)
         // lastUpdateTime is written only when it is a Optional.Present. Otherwise both its name and value
         // are skipped, and the nullable Int variable is left out of the request.
-        lastUpdateTime.also { value ->
-            if (value is Optional.Present) {
-                writer.name(
-                    "lastUpdateTime"
-                )
-                
-                    // Optional.Present(null) still writes the name followed by an explicit JSON
-                    // null, which differs from leaving the variable out.
-                    NullableIntAdapter
-                .present().toJson(
-                    writer,
-                    customScalarAdapters,
-                    value
-                )
-            }
+        if (lastUpdateTime is Optional.Present) {
+            writer.name("lastUpdateTime")
+            // Optional.Present(null) still writes the name followed by an explicit JSON
+            // null, which differs from leaving the variable out.
+            NullableIntAdapter.present().toJson(writer, customScalarAdapters, lastUpdateTime)
         }
     }
 
     data class Data(
         val translationsJson: TranslationsJson
-    ) : com.apollographql.apollo3.api.Query.Data
+    ) : Query.Data
 
     data class TranslationsJson(
         val result: Any,
